When pending app events are moved into the persisted event store, nothing in the log shows how many were moved. If filing or saving them throws, the events have already left the pending list, and nothing records how many are affected or which step failed. Make both outcomes diagnosable from the log. Keep access-token data out of the messages, and let failures propagate as they do today.

The branch that stores app events takes the list from appEvents.pendingEvents, puts a fresh empty list in its place, files the taken events in the queue under accessTokenAppId, and calls EventStore.save. From the moment the swap is done, the only references this code keeps to those events are the local variable and whatever the queue holds. If addAll or save throws, the exception leaves run with the pending list already emptied, and nothing here says how many events were in flight. The successful path is equally silent. The branch even reads FlushManager.TAG into tag, and none of these lines does anything with it.

Take three pending events and a save that throws an IllegalStateException. Today the exception propagates and the pending list is empty, so the number three is gone. With the change, the same exception still propagates, but first an error entry under tag says that 3 app event(s) left the pending list but failed while saving the event store, with the exception attached. If addAll is what throws, the entry says filing them under their key instead. With three events and no exception, a debug entry says 3 app event(s) were handed to the event store; with an empty list it says 0, which is useful when someone wonders whether this action ran at all.

I considered putting the events back into pendingEvents on failure, but that alters behaviour: a save that fails halfway might already have written some of them, and they could then be stored twice. This is about diagnosis, so I log and rethrow the same object. I catch Error as well as RuntimeException because running out of memory while writing a large queue strands the events just as surely. The count is taken before the queue receives the list, so it does not depend on what addAll does with it. The success entry comes after the store lock is released, so logging does not prolong the time it is held.

Two limits on wording matter. The key is named for an access token, so neither message includes it; the count and the step are enough to start an investigation. Also, save probably handles some write failures internally, which still has to be checked, so the debug entry says the events were handed over and does not claim they reached disk. Calling size on the list assumes pendingEvents is never null; this code always replaces it with a new list, so that probably holds everywhere.

A test should make save throw and check that the identical exception comes out, that the pending list is empty as before, and that the error entry carries the right count and step. A second one should cover the normal path and confirm that no part of the key appears in the message. Plain JVM tests that reach this branch will probably need the platform Log class stubbed, since that is a new dependency here.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garvatro.android_sdk.network.InternalGooglePayTokenGeneratedListener;
@@ -97,6 +98,8 @@
                 Intrinsics.checkNotNullParameter(accessTokenAppId, "$accessTokenAppId");
                 Intrinsics.checkNotNullParameter(appEvents, "$appEvents");
                 int lockValue = FlushLock.VALUE;
+                // How many events this run takes from appEvents, for the log lines below.
+                int eventCount;
                 // Holding the class-wide lock across load, add and save stops another run of this
                 // case from loading the store in between and then saving over this one's events.
                 synchronized (FlushLock.class) {
@@ -105,15 +108,29 @@
                     // takes the pending events and leaves an empty list behind
                     synchronized (appEvents) {
                         events = appEvents.pendingEvents;
+                        eventCount = events.size();
                         // Replacing the list rather than clearing it keeps the taken list intact
                         // while it is stored below.
                         appEvents.pendingEvents = new ArrayList<>();
                     }
-                    // The events are filed under this access-token and app-id key before the whole
-                    // queue is written back.
-                    queue.addAll(accessTokenAppId, events);
-                    EventStore.save(queue);
+                    // The pending list no longer holds these events, so a throw from here on is
+                    // logged with their number and the step that failed.
+                    String step = "filing them under their key";
+                    try {
+                        // The events are filed under this access-token and app-id key before the
+                        // whole queue is written back.
+                        queue.addAll(accessTokenAppId, events);
+                        step = "saving the event store";
+                        EventStore.save(queue);
+                    } catch (RuntimeException | Error e) {
+                        // The key carries an access token, so it stays out of the message.
+                        Log.e(tag, eventCount + " app event(s) left the pending list but failed while "
+                                + step, e);
+                        throw e;
+                    }
                 }
+                // Says "handed" because only the store knows whether the write itself succeeded.
+                Log.d(tag, "Handed " + eventCount + " app event(s) to the event store");
                 return;
             }
             case 3: {
